A button field whose option list holds export values only gets its export value when the current value is a slash plus an option index. Many documents name the appearance state after the export value itself, so a value like "/Yes" with options ["Yes", "No"] is treated as invalid and the export value stays unknown. There is also no way to go the other way: given an export value, callers cannot learn which state name selects it, or at which option position the current value sits. Name-based values should resolve, and the mapping should work in both directions.

Today the constructor copies `options` into `exportValues` and, only when that list is non-null, looks at the current value. If the value is longer than one character and starts with a slash, it parses the rest as an integer. A value in range picks the export value at that position. An out-of-range number logs at info, and anything that fails to parse falls into the `NumberFormatException` handler, which only logs at debug. So the sole accepted form is an index.

The gap is the name form. A checkbox or radio kid whose current value is "/Yes", with options ["Yes", "No"], throws on `Integer.parseInt("Yes")`, logs "Invalid value for button field", and leaves `exportValue` null even though the answer is right there in the list. The class also only goes one way. It can turn a state into an export value but offers nothing that turns an export value back into the state name that would select it. Subclasses that set values by export value, such as the checkbox and radio group classes, which compare `String.valueOf(getValue())` against what they are handed, have nothing in the base class to build that state name from.

I want to keep the index form as the first rule and add the name form only as a fallback inside the existing catch block. That keeps every value that resolves today resolving to the same thing. One ambiguous case shows why the order matters. With options ["1", "2"] and value "/1", the parse succeeds and gives index 1, so `exportValue` is "2", exactly as now. If name matching came first, the same input would give "1" and silently change results. Putting the name lookup after a failed parse means it only touches values that currently end up null.

For the lookup itself I need one small helper that finds the first position whose `String.valueOf` equals a given string, with -1 for not found or a null list. Comparing through `String.valueOf` matches how the constructor already turns an option into `exportValue`, so an option object that prints as "Yes" is treated as "Yes" in both directions. The same helper serves the reverse query, which returns "/" followed by that position, or null when there is no option list or the value is not among the options. I prefer the index form for the reverse direction because it is the one form the constructor has always understood. It also stays unambiguous when export values repeat, which radio groups are allowed to do. With duplicates, the first position wins. For options ["A", "A"], asking for "A" gives "/0". That is a limitation worth stating in the javadoc rather than hiding.

I also want to keep the resolved position, not just the string. With duplicate export values the string alone cannot say which option is selected, and the position is what a caller needs to compare against a kid's index. So I add an `exportIndex` field, initialised to -1, set next to `exportValue` in both the index branch and the name branch, and exposed through a getter. When `options` is null the constructor still does not examine the value, so the index stays -1 and `exportValue` stays null. The comment above that branch is updated to say so.

Logging stays as it is for every input that still fails. Out-of-range indexes still log at info with the same text. A value without a leading slash still logs "Cannot determine export value" at info. A slash value that neither parses nor matches an option still reaches the debug message unchanged. Only values that now resolve by name stop logging, which is the point. "/Off" behaves as before unless a document actually lists "Off" as an option, in which case it resolves to it, which is the honest reading of such a file.

Two examples pin the behaviour down. Value "/1" with options ["Yes", "No"] gives "No" today and still gives "No", now with `exportIndex` 1. Value "/No" with the same options gives null plus a debug line today. With the new lines the parse fails, the name lookup finds position 1, and the result is `exportValue` "No" with `exportIndex` 1. Asking the reverse query for "Yes" gives "/0", for "Maybe" gives null, and on a field without options it always gives null.

Edge cases I checked: "/-1" parses to -1 and still hits the out-of-range branch because of the `valIdx >= 0` test. A bare "/" fails the `length() > 1` test and still logs at info. A null argument to the reverse query returns null instead of throwing, because the helper guards for it. The field initialiser for `exportIndex` runs after `super(...)` returns and before the constructor body, so the assignments in the body are never overwritten.

A test should cover the index form unchanged, the name form now resolving, the numeric-name ambiguity staying with the index rule, duplicates mapping back to the first position, a null option list leaving both the value and the index unset, and the reverse query on missing values. Nothing in the existing callers changes. The constructor signature, `getAppearanceStates`, `getExportValues`, `getExportValue` and the button-type logic keep their shapes and results for everything they resolve today.

Finally, the class comment at the top describes only the index form, so it gets a sentence about the name fallback and the reverse mapping. Otherwise it would be false once the change lands.

@@ -1,8 +1,10 @@
 /*
  * Base for push buttons, checkboxes and radio groups. It takes the field's option list as export
  * values and, when the current value is a slash followed by an index, resolves that index to an
- * export value. Subclasses use getAppearanceStates to learn which state names a widget's normal
- * appearance defines.
+ * export value. A value that is not an index but names one of the export values (such as "/Yes"
+ * with options ["Yes", "No"]) resolves to that export value. The reverse direction is available
+ * too: an export value maps back to the indexed state name that selects it. Subclasses use
+ * getAppearanceStates to learn which state names a widget's normal appearance defines.
  */
 package com.jallavan.pdf.forms;
 
@@ -29,11 +31,13 @@
 
 	final List exportValues;
 	String exportValue;
+	// Position in exportValues of the resolved export value, or -1 when it is unresolved.
+	int exportIndex = -1;
 
 	AcroButtonField(PdfObject f, AcroField p, PdfDocumentImpl doc, String n) throws IOException {
 		super(f, p, doc, n);
 		// options comes from AcroField; when it is null, exportValue stays null and the value is
-		// not examined.
+		// not examined, and exportIndex stays -1.
 		this.exportValues = options;
 		if(exportValues == null) {
 			exportValue = null;
@@ -41,18 +45,26 @@
 			Object val = getValue();
 			if(val != null) {
 				String _val = String.valueOf(val);
-				// A value such as "/1" with export values ["Yes", "No"] gives "No"; "/5" is out of
-				// range and "/On" fails to parse, and both only log, leaving exportValue null.
+				// A value such as "/1" with export values ["Yes", "No"] gives "No", and so does "/No"
+				// by name. The index form is tried first, so with options ["1", "2"] the value "/1"
+				// still gives "2". "/5" is out of range and "/On" neither parses nor names an
+				// option, and both only log, leaving exportValue null.
 				if(_val.length() > 1 && _val.charAt(0) == '/') {
 					try {
 						int valIdx = Integer.parseInt(_val.substring(1));
 						if(valIdx >= 0 && valIdx < exportValues.size()) {
+							exportIndex = valIdx;
 							exportValue = String.valueOf(exportValues.get(valIdx));
 						} else {
 							log.info("Out-of-range value for button field at " + f.getReference() + ": [" + _val + "] (" + doc.getName() + ')');
 						}
 					} catch(NumberFormatException nfe) {
-						if(debugEnabled) {
+						// Not an index: the state may be named after the export value itself.
+						int nameIdx = indexOfExportValue(exportValues, _val.substring(1));
+						if(nameIdx >= 0) {
+							exportIndex = nameIdx;
+							exportValue = String.valueOf(exportValues.get(nameIdx));
+						} else if(debugEnabled) {
 							log.debug("Invalid value for button field at " + f.getReference() + ": [" + _val + "] (" + doc.getName() + ')');
 						}
 					}
@@ -77,6 +89,12 @@
 
 	public List getExportValues() { return exportValues; }
 	public String getExportValue() { return exportValue; }
+
+	/**
+	 * Returns the position in the export values of the current value, or -1 when the field has no
+	 * option list or the value could not be resolved.
+	 */
+	public int getExportIndex() { return exportIndex; }
 	public int getButtonType() { return buttonTypeFromFlags(flags); }
 
 	/**
@@ -89,6 +107,28 @@
 		return BUTTON_TYPE_CHECKBOX;
 	}
 
+	/**
+	 * Returns the position of the first option whose string form equals the given export value,
+	 * or -1 when there is none or either argument is null.
+	 */
+	static int indexOfExportValue(List values, String ev) {
+		if(values == null || ev == null) return -1;
+		for(int i = 0; i < values.size(); i++) {
+			if(ev.equals(String.valueOf(values.get(i)))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indexed state name ("/" followed by the option position) that selects the given
+	 * export value, or null when the field has no option list or the value is not among the
+	 * options. When an export value occurs more than once, the first position is used.
+	 */
+	public String getStateNameForExportValue(String ev) {
+		int idx = indexOfExportValue(exportValues, ev);
+		return idx < 0 ? null : "/" + idx;
+	}
+
 	@Override
 	public Object getValue() { return super.getValue(); }
 
